The bank-account step of the merchant entry flow has grown repetitive. Submitting copies nine fields into the request with nine identical "only if not empty" blocks. The address row text and the stored province and city are set in two places that must stay in step. The same click guard and popup setup appear three times and twice in the click handler. Field text is read the same long way in three places. I want each of these done once, with nothing changing for the user or in what is sent to the server, so new fields can be added safely.

The submit path in submitForm reads nine values into locals and then repeats one shape nine times: if the string is not empty, write it into the matching requestBean field. Each block is three lines, and they differ only in the source local and the target field. The point of the pattern is that a blank field never wipes a value the bean already carries from the previous step. That rule is easy to break the next time someone adds a field and copies a block carelessly, for example by testing one local and assigning another. I want the rule written once, as a tiny function that returns the new value when it is non-empty and otherwise the current one. Each field then becomes a single assignment that names the field on both sides, which makes a mismatch stand out.

There is a small difference in form. Today a blank value means the field is not touched. With the helper, the field is assigned its own current value. For a plain String field on a serialisable bean these are the same. Every field involved already receives a String here, and the Gson output depends only on the final value. As an example, say the earlier step left requestBean.bankCardNo as "6222000011112222" and the card field is blank. The current code skips the block and the value stays. The new line assigns orCurrent("", "6222000011112222"), which is again "6222000011112222". If the user typed "6217000033334444", both versions store the typed number.

I keep the locals and the order in which they are read. province.getName() and city.getName() are still read before any field of requestBean is written. So if neither the prefill nor the picker has set them, the NullPointerException still happens at the same point, before the bean has been partly changed. The assignments also stay in their old order: bankCardNo, bankName, bankCertName, the two province fields, the two city fields, contactLine, then branchName, which keeps its 微信支行名称 comment. The requestBean null check and its toast are not touched.

The second duplication is the address. fillBankInfo sets tvOpenBankAddr to the stored province name plus the stored city name, then builds the two beans. The picker listener in showCityPicker sets the same text from the picked beans and then assigns province and city. The comment in fillBankInfo even says the prefill has to match the picker's format, which shows the two have to be kept in step by hand. I am moving both into one method that takes a province and a city bean, stores them in the fields and writes the joined names. fillBankInfo then builds its beans first and passes them in, and the listener just forwards what the picker gives it.

This changes the order in fillBankInfo a little. The address text is now set after the beans are built, but still before the card number, branch and bank name. The watcher that reacts to these setText calls only looks at the text of the four views. The end state after fillBankInfo is therefore the same, and the button state depends only on that end state. The text is built from the getters of beans whose setters were just given the body values, so "广东省" and "深圳市" still give "广东省深圳市". If either value is null, the result still contains "null" exactly as before, because the same concatenation runs on the same strings. I reword the fillBankInfo comment, which would otherwise describe an arrangement that no longer exists.

The click handler is the third spot. btn_next_step, ll_open_bank and ll_wx_branch each open with the same clickGuard.check() early return. ll_open_bank and ll_wx_branch then both build a popup with the same XPopup builder chain and moveUpToKeyboard(false), with only the custom view differing. I am folding the guard into one check at the top of onViewClicked, limited to those three ids by a small predicate, and the builder chain into one method that takes the popup view.

I checked that the single guard keeps the behaviour. Before, check() was called exactly once for each of the three ids and before any other work, including the branch row's address validation and its toast. It was never called for ll_addr, tv_previous or tv_title. The new predicate lists the same three ids, and the check sits before the dispatch, so each guarded tap still calls check() once and first, and the other taps never call it. That matters because a limiter like RateLimiter probably records the time on each call, so an extra call on the address row would change when the next submit is allowed. The javadoc on clickGuard, which names the submit, bank and branch paths, stays correct.

For the popup method I type the parameter as com.lxj.xpopup.core.BasePopupView, the type XPopup's asCustom accepts. ZhihuCommentPopup and WxSelectBankPopup already go through asCustom, so they are BasePopupView subclasses. The file writes the XPopup builder with its full package name and has no import for it, so I write the new type the same way and add no import. The dispatch becomes a single if/else chain on a local id in place of the mix of early returns and an else-if ladder. The back/title branch keeps its comment, and the ll_addr branch keeps its comment about taps that come before the area data.

The last duplication is reading text. tv.getText().toString() appears in the watcher, in submitForm and in the branch check. I am adding a one-line textOf(TextView). EditTextField is probably an EditText subclass, since the file already calls getText, setText and addTextChangedListener on it the same way as on the plain TextViews. So editBankNo and editBankLines can be passed in too. The watcher keeps its four length() > 0 tests in the same order, so the button logic and its comment still hold.

I also thought about a table of source views and target fields for the submit copy. But the fields are public members of requestBean, so a table would need setter lambdas or reflection, and the province and city values do not come from views at all. The helper function keeps everything typed and readable at about the same size. I left setupStepView's three repeated drawable lookups alone, because they are a different concern from the form.

Nothing that callers depend on changes. The route path, the request_bean and type_modify extras, onViewClicked's public signature that the generated binding calls, and the two callback methods stay the same. The JSON body, the escape-stripping replaceAll and the endpoint are also unchanged, so nothing changes for the server.

A test for the submit path should set requestBean fields beforehand, leave some fields blank and fill others. It should then check the JSON for carried-over and overwritten values, for example bankCertName kept when tvOpenPerson is blank and branchName replaced when a branch was picked. For the address, a test should prefill with province "广东省" and city "深圳市" and check that the row reads "广东省深圳市" and the codes are sent. Then it should pick another city and check that both the text and the codes follow the picker. For clicks, two quick taps on the bank row should open one popup, and the address row should never consult the limiter.

@@ -168,22 +168,21 @@
         // Rebuilds the province and city beans from the stored names and codes, so a resubmit
         // without reopening the picker still sends the earlier codes.
         WsEntryInfoBean.BodyBean body = entryInfo.getBody();
-        // Province and city names are joined with no separator, the same format the picker
-        // listener writes.
-        tvOpenBankAddr.setText(body.getBranchProvince() + body.getBranchCity());
+        // 省
+        ProvinceBean storedProvince = new ProvinceBean();
+        storedProvince.setName(body.getBranchProvince());
+        storedProvince.setId(body.getBranchProvinceCode());
+        // 市
+        CityBean storedCity = new CityBean();
+        storedCity.setId(body.getBranchCityCode());
+        storedCity.setName(body.getBranchCity());
+        // Goes through the same path as the picker, so the address text format is shared.
+        applyAddress(storedProvince, storedCity);
+
         editBankNo.setText(body.getBankCardNo());
         tvWxBranchView.setText(body.getBranchName());
         editBankLines.setText(StringUtils.nullToEmpty(body.getContactLine()));
         tvOpenBankName.setText(body.getBankName());
-
-        // 省
-        province = new ProvinceBean();
-        province.setName(body.getBranchProvince());
-        province.setId(body.getBranchProvinceCode());
-        // 市
-        city = new CityBean();
-        city.setId(body.getBranchCityCode());
-        city.setName(body.getBranchCity());
     }
 
     private void loadEntryData() {
@@ -205,15 +204,23 @@
             public void onSelected(ProvinceBean provinceBean, CityBean cityBean, DistrictBean districtBean) {
                 // Changing the address text re-runs the watcher, and the picked beans replace any
                 // prefilled ones.
-                tvOpenBankAddr.setText(provinceBean.getName() + cityBean.getName());
-                province = provinceBean;
-                city = cityBean;
+                applyAddress(provinceBean, cityBean);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Stores the province and city and shows their names joined with no separator. Both the
+     * prefill and the picker use this, so the address text and the beans never disagree.
+     */
+    private void applyAddress(ProvinceBean provinceBean, CityBean cityBean) {
+        tvOpenBankAddr.setText(provinceBean.getName() + cityBean.getName());
+        province = provinceBean;
+        city = cityBean;
     }
 
     private void setupStepView() {
@@ -271,49 +278,43 @@
             showToast("数据传输错误，请稍后重试！");
             return;
         }
-        String openAccountCertName = tvOpenPerson.getText().toString();
-        String bankCardNo = editBankNo.getText().toString();
+        String openAccountCertName = textOf(tvOpenPerson);
+        String bankCardNo = textOf(editBankNo);
         String provinceName = province.getName();
         String branchProvinceCode = province.getId();
         String branchCity = city.getName();
         String branchCityCode = city.getId();
-        String contactLine = editBankLines.getText().toString();
-        String branchName = tvWxBranchView.getText().toString();
-        String bankName = tvOpenBankName.getText().toString();
-
-        if (!TextUtils.isEmpty(bankCardNo)) {
-            requestBean.bankCardNo = bankCardNo;
-        }
-        if (!TextUtils.isEmpty(bankName)) {
-            requestBean.bankName = bankName;
-        }
-        if (!TextUtils.isEmpty(openAccountCertName)) {
-            requestBean.bankCertName = openAccountCertName;
-        }
-        if (!TextUtils.isEmpty(provinceName)) {
-            requestBean.branchProvince = provinceName;
-        }
-        if (!TextUtils.isEmpty(branchProvinceCode)) {
-            requestBean.branchProvinceCode = branchProvinceCode;
-        }
-        if (!TextUtils.isEmpty(branchCity)) {
-            requestBean.branchCity = branchCity;
-        }
-        if (!TextUtils.isEmpty(branchCityCode)) {
-            requestBean.branchCityCode = branchCityCode;
-        }
-        if (!TextUtils.isEmpty(contactLine)) {
-            requestBean.contactLine = contactLine;
-        }
+        String contactLine = textOf(editBankLines);
+        String branchName = textOf(tvWxBranchView);
+        String bankName = textOf(tvOpenBankName);
+
+        requestBean.bankCardNo = orCurrent(bankCardNo, requestBean.bankCardNo);
+        requestBean.bankName = orCurrent(bankName, requestBean.bankName);
+        requestBean.bankCertName = orCurrent(openAccountCertName, requestBean.bankCertName);
+        requestBean.branchProvince = orCurrent(provinceName, requestBean.branchProvince);
+        requestBean.branchProvinceCode = orCurrent(branchProvinceCode, requestBean.branchProvinceCode);
+        requestBean.branchCity = orCurrent(branchCity, requestBean.branchCity);
+        requestBean.branchCityCode = orCurrent(branchCityCode, requestBean.branchCityCode);
+        requestBean.contactLine = orCurrent(contactLine, requestBean.contactLine);
         // 微信支行名称
-        if (!TextUtils.isEmpty(branchName)) {
-            requestBean.branchName = branchName;
-        }
+        requestBean.branchName = orCurrent(branchName, requestBean.branchName);
 
         // The regex matches a literal backslash followed by n, which is an escaped newline inside
         // a JSON string. For example, a value "a\nb" serialised as a\\nb is sent as ab.
         String body = GsonUtils.getGson().toJson(requestBean).replaceAll("\\\\n", "");
         postEntry(body);
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise current, so a blank field keeps what the
+     * request bean already carries.
+     */
+    private static String orCurrent(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -363,52 +364,47 @@
     @OnClick({R.id.tv_title, R.id.btn_next_step, R.id.ll_addr, R.id.ll_open_bank,
             R.id.ll_wx_branch, R.id.tv_previous})
     public void onViewClicked(View view) {
-        // Submit passes through clickGuard before any field is read.
-        if (view.getId() == R.id.btn_next_step) {
-            if (clickGuard.check()) {
-                return;
-            }
+        int id = view.getId();
+        // Submit, bank and branch taps pass through clickGuard before anything else runs.
+        if (isGuardedClick(id) && clickGuard.check()) {
+            return;
+        }
+
+        if (id == R.id.btn_next_step) {
             submitForm();
-            return;
-        }
-        // The back control and the title both close this screen.
-        if (view.getId() == R.id.tv_previous || view.getId() == R.id.tv_title) {
+        } else if (id == R.id.tv_previous || id == R.id.tv_title) {
+            // The back control and the title both close this screen.
             finish();
-            return;
-        }
-
-        if (view.getId() == R.id.ll_addr) {
+        } else if (id == R.id.ll_addr) {
             KeyboardUtils.hideSoftInput(this);
             // A tap before the area data arrives finds no picker and does nothing.
             if (cityPicker != null) {
                 cityPicker.showCityPicker();
             }
-        } else if (view.getId() == R.id.ll_open_bank) {
-            if (clickGuard.check()) {
-                return;
-            }
+        } else if (id == R.id.ll_open_bank) {
             // 弹出银行选择框
-            new com.lxj.xpopup.XPopup.Builder(context)
-                    .moveUpToKeyboard(false)
-                    .asCustom(new ZhihuCommentPopup(context))
-                    .show();
-        } else if (view.getId() == R.id.ll_wx_branch) {
-            if (clickGuard.check()) {
-                return;
-            }
+            showPopup(new ZhihuCommentPopup(context));
+        } else if (id == R.id.ll_wx_branch) {
             // The branch lookup needs a city, so both the address text and a named city are
             // required. The popup receives only the city name.
-            if (TextUtils.isEmpty(tvOpenBankAddr.getText().toString())
+            if (TextUtils.isEmpty(textOf(tvOpenBankAddr))
                     || city == null || TextUtils.isEmpty(city.getName())) {
                 showToast("请先选择开户行地址");
                 return;
             }
-
-            new com.lxj.xpopup.XPopup.Builder(context)
-                    .moveUpToKeyboard(false)
-                    .asCustom(new WxSelectBankPopup(context, city.getName()))
-                    .show();
-        }
+            showPopup(new WxSelectBankPopup(context, city.getName()));
+        }
+    }
+
+    private boolean isGuardedClick(int id) {
+        return id == R.id.btn_next_step || id == R.id.ll_open_bank || id == R.id.ll_wx_branch;
+    }
+
+    private void showPopup(com.lxj.xpopup.core.BasePopupView popup) {
+        new com.lxj.xpopup.XPopup.Builder(context)
+                .moveUpToKeyboard(false)
+                .asCustom(popup)
+                .show();
     }
 
     @Override
@@ -440,10 +436,10 @@
             // For example, with card number, bank name and address filled but no branch chosen,
             // the button stays gray and disabled. The holder name and line number never affect
             // this result.
-            if (editBankNo.getText().toString().length() > 0
-                    && tvWxBranchView.getText().toString().length() > 0
-                    && tvOpenBankName.getText().toString().length() > 0
-                    && tvOpenBankAddr.getText().toString().length() > 0) {
+            if (textOf(editBankNo).length() > 0
+                    && textOf(tvWxBranchView).length() > 0
+                    && textOf(tvOpenBankName).length() > 0
+                    && textOf(tvOpenBankAddr).length() > 0) {
                 ButtonUtils.setButtonState(btnNextStep, true, R.drawable.shape_next_step_press);
             } else {
                 ButtonUtils.setButtonState(btnNextStep, false, R.drawable.shape_next_step_gray_bg);
